The deposit-close list screen repeats work each time it is opened, paused or resumed. If its view is created again while the fragment is kept, the observers for the cancel result and the loaded list pile up, so each value is handled several times. The loading state and the click listeners are also set twice, the default date range is computed even when it is never used, and the scroll state is wrapped needlessly. Each value should be handled once per view and each setup step done once. What the user sees must not change, though the default dates may be computed when first needed.

The most expensive problem is in setupData. The errorEvent observer is tied to viewLifecycleOwner, but the resultEvent and depositListState observers are tied to `this`, the fragment. Destroying the view does not remove them. If the fragment is kept and its view is created again, setupData probably runs again and registers a second pair beside the first. This can happen when the screen is left for the filter and reached again through the back stack, though I still have to check how the host navigates.

Take a fragment whose view has been created three times. Under the present code depositListState then has three active observers, so one loaded list constructs three CloseDepositListObserver objects of kind 1 and runs the handling three times. As CloseDepositListObserver calls setState on the fragment, the view switching is repeated as well, along with whatever it does to show the list. With viewLifecycleOwner as the owner, the first two observers disappear with their views, and the same list is handled once.

The second cost in that method is smaller: every delivered value constructs a new CloseDepositListObserver. The fragment and the kind code are the same each time, so one instance per registration is enough. I create it in setupData and let the lambda call it. This assumes that the class keeps no state between calls, which is likely from its constructor of a fragment and a kind, but worth confirming.

Changing the owner has a subtle effect on order. When a fragment starts, its own lifecycle receives the start event before its view's lifecycle does. Today a retained cancel result or list therefore reaches its observer before the retained request does, even though errorEvent is registered first. If all three observers simply shared viewLifecycleOwner in the present registration order, the request would be delivered first, and an old list could then switch the screen to its success state after the new load had begun. I avoid this by registering errorEvent last, because observers on one lifecycle are started in the order in which they were added.

The guards in setupData keep their meaning. Showing Loading and observing errorEvent still depend on a non-null activity, and each of the other two registrations keeps its own try block. If there is no view, viewLifecycleOwner throws and nothing is registered. That is also the outcome today, because the errorEvent registration already reads viewLifecycleOwner first and its exception skips the rest.

In initViews, setState(LoadState.Loading) runs when hasDeposits is set, but setupData sets the same state whenever there is an activity. The view is therefore switched to Loading twice while one screen is being set up. The comment there, which says that Loading is shown only when hasDeposits is set, is also wrong for the screen as a whole. I keep the call in setupData because it covers both cases. This relies on the base class running both methods for each view, which is what their roles suggest and which I will check. What remains in initViews is the default request, still posted only if both hasDeposits and canClose are true.

I also considered making setState return early when the requested state is already shown. That would hide the duplicate Loading call, but it would need a remembered state that is reset with every new binding. It could also go wrong if other code changes one of these views directly. Removing the repeated callers is simpler and leaves setState as it is.

The default request is built when the fragment is constructed, and that includes two calls to PersianDateUtils.currentIsoDateOffset. It is needed only when initViews posts it. With canClose false, as after a request from the filter screen, both dates are computed and never used. A lazy property computes neither date in that case and computes both once when canClose is true and hasDeposits is set. I use LazyThreadSafetyMode.NONE because the property is private and read only from initViews, which works on views and so runs on the main thread. The one difference is that the dates reflect the moment of first use, which matters only if midnight falls between construction and that moment.

In setupListeners, the toolbar icon and the retry button each get an empty listener and then, within the same call, a CloseDepositClickListener that replaces it. No click can arrive between the two assignments, because both happen in one main-thread call. The empty listeners have no effect, so only the real ones should be set. The empty listener on loadingView in initViews is different: nothing there replaces it, and it probably stops touches from reaching the views below, so it stays.

The scroll state is put into a new Bundle on every pause and read back from it by key on resume. That Bundle lives only in a private field, so the wrapping gains nothing, and the field can hold the Parcelable itself. For a list scrolled to row 40, both forms give the layout manager the same state object. If the recycler has no layout manager at the time of the pause, the present code stores a Bundle with a null entry and later passes null to any layout manager that exists on resume. The new code skips that call. LinearLayoutManager ignores a null state, so the scroll position comes out the same.

No name that other code relies on changes. The click listeners that cast their target to CloseDepositListFragment still find the same members, and CloseDepositListObserver still receives the same fragment and kind codes. The field and the key that change type or disappear are private.

A test should create the view, destroy it and create it again on one fragment instance, then set a list on depositListState and check that it is handled exactly once. A second test should start the fragment with both a list and a request already retained, and check that the list is delivered before the request. It is also worth checking that the default request is posted when hasDeposits and canClose are both true and not otherwise, and that a scroll position survives a pause and a resume.

@@ -35,19 +35,22 @@
      * into.
      */
     val viewModel by viewModels<DepositCloseViewModel>(ownerProducer = { requireActivity() })
-    private var listState: Bundle? = null
+    private var listState: Parcelable? = null
     var layoutManager: LinearLayoutManager? = null
 
     /**
      * Default filter with status and gateway at -1 (All) and dates from currentIsoDateOffset(-12)
-     * to currentIsoDateOffset(0). The dates are computed once, when the fragment is constructed.
-     */
-    private val defaultRequest = GetDepositCloseListRequestEntity(
-        status = -1,
-        requestGateway = -1,
-        startDate = PersianDateUtils.currentIsoDateOffset(-12),
-        endDate = PersianDateUtils.currentIsoDateOffset(0)
-    )
+     * to currentIsoDateOffset(0). The dates are computed once, when the request is first posted, and
+     * not at all when the filter screen has supplied its own. Only used on the main thread.
+     */
+    private val defaultRequest by lazy(LazyThreadSafetyMode.NONE) {
+        GetDepositCloseListRequestEntity(
+            status = -1,
+            requestGateway = -1,
+            startDate = PersianDateUtils.currentIsoDateOffset(-12),
+            endDate = PersianDateUtils.currentIsoDateOffset(0)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,12 +63,10 @@
 
     override fun initViews(view: View) {
         try {
-            // Loading is shown only when hasDeposits is set. The default request is posted only
-            // while canClose is true, that is, when the filter screen has not submitted a request.
-            if (viewModel.hasDeposits) {
-                setState(LoadState.Loading)
-                if (viewModel.canClose)
-                    viewModel.errorEvent.postValue(defaultRequest)
+            // The default request is posted only when hasDeposits is set and canClose is true, that
+            // is, when the filter screen has not submitted a request. setupData shows Loading.
+            if (viewModel.hasDeposits && viewModel.canClose) {
+                viewModel.errorEvent.postValue(defaultRequest)
             }
 
             with(binding) {
@@ -81,24 +82,31 @@
         try {
             activity?.let {
                 setState(LoadState.Loading)
-                // Observed with the view lifecycle as owner, so the observer is removed with this
-                // fragment's view. errorEvent carries the
-                // list request (CloseDepositListObserver kind 0 loads it).
-                viewModel.errorEvent.observe(viewLifecycleOwner) { request -> CloseDepositListObserver(this, 0)(request) }
-            }
-
+            }
+
+            // All three are observed with the view lifecycle as owner, so the observers are removed
+            // with this fragment's view and never pile up when the view is created again.
             try {
                 // The cancel result (kind 2).
-                viewModel.resultEvent.observe(this) { CloseDepositListObserver(this, 2)(it) }
+                val onCancelResult = CloseDepositListObserver(this, 2)
+                viewModel.resultEvent.observe(viewLifecycleOwner) { onCancelResult(it) }
             } catch (ignored: java.lang.Exception) {
                 ignored.message
             }
 
             try {
                 // The loaded list (kind 1).
-                viewModel.depositListState.observe(this) { CloseDepositListObserver(this, 1)(it) }
+                val onDepositList = CloseDepositListObserver(this, 1)
+                viewModel.depositListState.observe(viewLifecycleOwner) { onDepositList(it) }
             } catch (ignored: java.lang.Exception) {
                 ignored.message
+            }
+
+            // errorEvent carries the list request (kind 0 loads it). It is observed last, so that on
+            // start a retained result or list is delivered before the request loads a new list.
+            activity?.let {
+                val onRequest = CloseDepositListObserver(this, 0)
+                viewModel.errorEvent.observe(viewLifecycleOwner) { request -> onRequest(request) }
             }
         } catch (ignored: java.lang.Exception) {
             ignored.message
@@ -118,16 +126,6 @@
 
     override fun setupListeners() {
         try {
-            if (activity is RequestToCloseDepositActivity) {
-                (activity as RequestToCloseDepositActivity).binding.iconView.setOnClickListener {
-
-                }
-            }
-            with(binding) {
-                retryButton.setOnClickListener {
-
-                }
-            }
             // The toolbar's add icon opens a new request, the list's filter button the filter (CloseDepositClickListener).
             if (activity is RequestToCloseDepositActivity) {
                 (activity as RequestToCloseDepositActivity).binding.iconView.setOnClickListener(CloseDepositClickListener(this, 1))
@@ -140,31 +138,14 @@
 
     override fun onPause() {
         super.onPause()
-        // A new Bundle is made on every pause. The saved state is null when the recycler has no
-        // layout manager.
-        listState = Bundle()
-        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
-        listState?.putParcelable(
-            LIST_STATE_KEY,
-            state
-        )
+        // The saved state is null when the recycler has no layout manager.
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
         super.onResume()
         // listState stays null until the first onPause, so the first resume restores nothing.
-        if (listState != null) {
-            val listState = listState!!.getParcelable<Parcelable>(LIST_STATE_KEY)
-
-            with(binding) {
-                recyclerView.layoutManager?.onRestoreInstanceState(listState)
-            }
-        }
-    }
-
-
-    companion object {
-        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
